The document library's folders only expose their direct children. Finding a particular document means walking the tree one folder at a time: splitting the path yourself, looking up the folder, then scanning its files by filename. There is also no way to search the library by name. Nothing gives all the files under a folder, or the folders and files whose names contain some text, case aside.

A folder should be able to resolve a file by its relative path, list every file beneath it, and search its whole subtree by name. Results should come in a stable, predictable order so a search screen can show them directly.

Today a LibraryFolder knows three things about its contents: its own files through getFiles(), its direct sub-folders through getFolders(), and a way to reach a deeper folder through getFolder(path). getFolder splits the path on "/", skips empty segments, and descends one name at a time, returning null as soon as a segment has no matching child. Everything else is one level deep. There is no notion of a file path at all. A caller holding "Safety/Forms/fire-drill.docx" gets nothing useful from getFolder, because the last segment is a filename, not a folder name. getFolder returns null for it.

Callers already walk the tree by hand. The library screen counts a folder's direct folders and files and calls getFolder repeatedly to move down. The data source iterates over getFolders() by index to prune empty sub-folders. Searching the library for a document by name would need the same hand-written recursion again, in the UI layer. That is the wrong place for it, since the folder is the object that owns the tree.

So the folder itself should answer three questions. The first is which file sits at a relative path. The second is which files lie anywhere beneath it. The third is which files and folders beneath it have a name containing some text. All three rest only on the public accessors the class already has, getFiles(), getFolders(), getName() and LibraryEntry.getFilename(). None of them needs a new stored field.

For the path lookup I want to reuse getFolder, not write a second path walker. The file path splits at its last "/". The part before it is a folder path relative to this folder and goes straight to getFolder. The part after it is the filename. When there is no "/", lastIndexOf gives -1 and the folder is this one. The filename is then path.substring(0), the whole string, so "report.pdf" is looked up among this folder's own files. If the folder part does not resolve, the result is null, the same convention getFolder uses. Take a root holding folders Safety and Safety/Forms, where Forms has "Daily Inspection.pdf" and "fire-drill.docx". Asking the root for "Safety/Forms/fire-drill.docx" puts the slash at index 12. getFolder("Safety/Forms") then finds Forms, and the filename "fire-drill.docx" matches the second entry. Under the present code the only tool is getFolder on the whole string, which returns null.

The filename comparison is filename.equals(file.getFilename()), with the requested name on the left. Entries whose getFilename() is null therefore never match and cannot throw, the same way addFile already tolerates null filenames. I return the first match. addFile with replace keeps filenames unique within a folder, so in practice there is at most one. getFolder's inner loop keeps the last matching child rather than breaking, but duplicates are not expected among files. I do not want to copy that quirk into a method that can simply return early.

For the whole-subtree listing and for search I use one private recursive collector. collectFiles takes the result list and a lowercase needle. It adds this folder's matching files first, then recurses into each child in getFolders() order, so the result is depth-first, pre-order and parent-before-child. A null needle means take every file, which is what the full listing uses. It avoids a second, almost identical recursion. The folder collector works the same way over getFolders(): it tests each child's name, then descends into that child. The folder on which the search starts is never part of its own result. That matters for the root, whose name is empty.

Matching lowercases both sides with Locale.ROOT, so the match does not depend on the device locale. With the default locale, a Turkish device would not match "FIRE" against "fire". The query is trimmed first, so a search box holding only spaces finds nothing. It does not return every file, which an empty needle would otherwise do, since contains("") is always true. I make that explicit: a blank query returns an empty list at once. A null name on a file or folder never matches. A null query throws, just as getFolder(null) does today. I do not want a special convention here that the path lookup lacks.

In the example tree, suppose Safety itself holds "Fire Plan.pdf". Searching the root's files for "fire" gives "Fire Plan.pdf", then "fire-drill.docx", in that order, because Safety's own files come before Forms'. Searching its folders for "form" gives just Forms, and searching for "s" gives Safety and then Forms. Asking the root for all files gives "Fire Plan.pdf", "Daily Inspection.pdf", "fire-drill.docx". The present code has no single call for any of these. Each needs a loop over getFolders() at every level.

An alternative the code suggests is to reuse the stored fullPath: scan only the root's children and filter on path prefixes. That does not work, because the tree is held through the folders lists, not through a flat table in this class. Anything below the first level can only be reached by descending. Another alternative is to add a parent link so that results can report their location. That would change the stored schema, and LibraryEntry already carries a folder name that it sets from a folder's getPath(). So a file found by search can probably be placed without any new field, though that still has to be checked where results are shown.

The new methods return fresh ArrayLists, not live RealmLists. Callers can sort or filter them without touching the stored relationships. A removal through them cannot drop a file from a folder by accident, which removeFile and addFile would do on the live list. The lists hold the same entry objects, so for managed objects they stay tied to the Realm the folder came from. The recursion only goes through the realmGet$ accessors via getFiles() and getFolders(), never through the fields directly, so it behaves the same on an unmanaged folder built with createFolder and on a managed one loaded from Realm.

Nothing existing changes. getFolder, createFolder, addFile, removeFile and removeFolder keep their bodies, so the data source's refresh and prune logic and the library screen's navigation behave exactly as before. The new code needs ArrayList and Locale from the standard library, so both imports come along. The class comment should mention that files and folders can now be found anywhere below a folder, not only one level down.

Tests should pin several things. The file path lookup should resolve a bare filename, a nested path and a leading slash, since getFolder skips the empty segment. It should return null for a missing folder, a missing file and a trailing slash, whose empty filename matches nothing with a real name. The full listing should come out in pre-order. Search should be case-insensitive and ignore surrounding spaces. A blank query should give an empty list. The starting folder should never appear in its own folder search. Entries with a null filename should be skipped, not cause a failure.

@@ -8,11 +8,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A folder of the document library, stored in Realm with its files and sub-folders. Its full path
  * ("Safety/Forms") is the primary key; the library's root folder has the empty name and path.
+ * Files and folders can be looked up or searched for anywhere below a folder, not only among its
+ * direct children.
  */
 public class LibraryFolder extends RealmObject implements LibraryFolderRealmProxyInterface {
     private String name;
@@ -42,6 +46,16 @@
 
     public List<LibraryEntry> getFiles() {
         return realmGet$entries();
+    }
+
+    /**
+     * Every file in this folder and in all folders below it: this folder's own files first, then
+     * those of each sub-folder in turn, depth first.
+     */
+    public List<LibraryEntry> getAllFiles() {
+        List<LibraryEntry> files = new ArrayList<LibraryEntry>();
+        collectFiles(files, null);
+        return files;
     }
 
     public List<LibraryFolder> getFolders() {
@@ -68,6 +82,21 @@
             folder = next;
         }
         return folder;
+    }
+
+    /**
+     * Finds a file below this folder by its path relative to this folder, e.g. "report.pdf" or
+     * "Forms/Daily/report.pdf". Null when the folder or the file is not there.
+     */
+    public LibraryEntry getFile(String path) {
+        int slash = path.lastIndexOf('/');
+        LibraryFolder folder = slash < 0 ? this : getFolder(path.substring(0, slash));
+        if (folder == null) return null;
+        String filename = path.substring(slash + 1);
+        for (LibraryEntry file : folder.getFiles()) {
+            if (filename.equals(file.getFilename())) return file;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +142,56 @@
         getFolders().remove(folder);
     }
 
+    /**
+     * Searches this folder and all folders below it for files whose filename contains the query,
+     * ignoring case, in the order of {@link #getAllFiles()}. A blank query finds nothing.
+     */
+    public List<LibraryEntry> findFiles(String query) {
+        List<LibraryEntry> files = new ArrayList<LibraryEntry>();
+        String needle = toNeedle(query);
+        if (!needle.isEmpty()) collectFiles(files, needle);
+        return files;
+    }
+
+    /**
+     * Searches the folders below this one for those whose name contains the query, ignoring case,
+     * each folder before the folders inside it. This folder itself is never part of the result.
+     * A blank query finds nothing.
+     */
+    public List<LibraryFolder> findFolders(String query) {
+        List<LibraryFolder> folders = new ArrayList<LibraryFolder>();
+        String needle = toNeedle(query);
+        if (!needle.isEmpty()) collectFolders(folders, needle);
+        return folders;
+    }
+
+    /**
+     * @param needle Lowercase text the filename must contain, or null to take every file
+     */
+    private void collectFiles(List<LibraryEntry> files, String needle) {
+        for (LibraryEntry file : getFiles()) {
+            if (needle == null || nameMatches(file.getFilename(), needle)) files.add(file);
+        }
+        for (LibraryFolder child : getFolders()) {
+            child.collectFiles(files, needle);
+        }
+    }
+
+    private void collectFolders(List<LibraryFolder> folders, String needle) {
+        for (LibraryFolder child : getFolders()) {
+            if (nameMatches(child.getName(), needle)) folders.add(child);
+            child.collectFolders(folders, needle);
+        }
+    }
+
+    private static String toNeedle(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String realmGet$name() {
         return name;
     }
